On the account form, a chip that has been chosen cannot be un-chosen by tapping it. Tapping the highlighted strategy again just selects it once more, so a user who picked one by mistake can swap it but never go back to having none. The preset chips behind the three numeric fields behave alike: a second tap writes the same number again, and the user has to delete it by hand. Tapping a highlighted chip should undo the choice, leaving the field or the strategy empty, with the form told about it. Tapping any other chip should work as today.

The form has two kinds of chips, and both treat every tap as a pick. In the preset grids, the click handler in `initTargetAndRate` resets `isChecked` on all chips, calls `block(item)` and sets `item.isChecked = true`. In the strategy list, the handler resets all chips, clears `investStrategy`, adds the tapped item, tracks the pick, notifies the listener and marks the item checked. Neither handler looks at whether the tapped chip was already checked, so a second tap always ends in the same state as the first.

The strategy list is where this matters most. Its handler always follows `investStrategy?.clear()` with `investStrategy?.add(item)`, so no tap on a strategy chip can leave the list empty. The user can replace a strategy but cannot withdraw it through the chips. A numeric field at least has a text box the user can empty by hand, but it is awkward that the highlighted chip does not do that, because the chip is what put the number there.

I want one rule for all four groups: tapping an unchecked chip selects it, and tapping the checked chip undoes the selection. Fixing only the strategy list would be smaller, but the chips share the same item binding class and the same checked flag, and they sit on the same form. If one group toggled and the others did not, users would have to learn which is which.

The decision has to come from the state before the tap. Both handlers begin by setting `isChecked` to false on every chip, including the tapped one, so testing `item.isChecked` after that loop would always give false. I therefore read the flag into a local, `wasChecked`, as the first statement of each handler. The reset loop can then stay exactly as it is.

For the presets, undoing means emptying the paired field, and `initTargetAndRate` does not know which field that is. It only receives the `RecyclerView`, the chip list and `block`. I add a second callback, `onClear`, next to `block`, and each of the three callers passes a lambda that calls `setText("")` on its own field. The grid code keeps deciding when something happens, and the caller keeps deciding what that does to the field.

Two alternatives suggest themselves. One is to let `block` take a nullable chip and treat null as a removal, but then every caller needs a branch inside a lambda that today simply uses `it.id`. The other is to hand the field itself to `initTargetAndRate`, which ties the grid code to a field type it has no need to know. A separate callback is explicit, and because it has no default, a future fourth grid cannot forget it.

Emptying the field also takes care of the notification. As the comment in the invest setup says, `setText` fires the `afterTextChanged` watcher, which calls `onSelectionChanged`. Setting an empty string goes through that same watcher, so an extra listener call in the grid handler would report the removal twice. The handler has already unchecked every chip before it calls `onClear`, and the existing `notifyDataSetChanged` call afterwards redraws the grid, so the highlight disappears.

Take the income target grid with the 1万元 chip checked and `edtMoney` holding "10000". Under the present code a tap on that chip runs `block`, which writes "10000" again, and the chip ends up checked, so nothing visible changes. With the new code `wasChecked` is true, `onClear` sets the field to an empty string, `block` does not run, and no chip is checked. Tapping the 5万元 chip instead finds `wasChecked` false and still writes "50000" and checks that chip, just as it does now.

For the strategy list, suppose `investStrategy` holds chip A and A is highlighted. Today a tap on A clears the list, adds A back and leaves it at one entry. With the new code the list is cleared and the add is skipped, so it ends up empty, and `item.isChecked = !wasChecked` leaves A unchecked. A tap on chip B in the same situation has `wasChecked` false, so the list becomes B alone and only B is highlighted, the same result as today.

In the strategy handler I keep the present order: the list is updated first, then `listener?.onSelectionChanged()` runs, then the flag is set and the adapter is notified. The listener call sits outside the new condition, because strategy chips have no text watcher and a removal that goes unreported would leave the form working from an outdated choice. When the callback runs, the list is already empty, so a listener that reads it sees the new state.

The two tracking calls for 投资策略 move inside the condition. They send the title of the strategy the user picked, and sending the same title when the user drops it would record a pick that did not happen. I could invent a removal event, but that would define new analytics data, which is a separate decision. A preset removal does not run `block` either, so nothing that belongs to a pick happens there.

The activity calls `setContext(this, selectedTags)`, and the presenter keeps that list by reference, so a removal shows up there as an empty list. A form on which no strategy has been chosen yet probably starts out the same way, so this should not be a new state for the caller. It still has to be checked that saving with an empty list really stores "no strategy" and does not silently keep the previous one.

One side effect is that a quick double tap now selects and then deselects, where it used to be harmless. That is how any toggle behaves, and the highlight shows the result at once, so I do not add a delay between taps. Some comments have to follow the behaviour too: the file header says that tapping a chip writes its id, and the description of `investStrategy` says that clicks add the tapped chip. Both hold only for an unchecked chip from now on.

Tests should pin down both directions for each group. For a preset, tap a chip, expect its id in the field, tap it again, and expect an empty field, no checked chip and one `onSelectionChanged` call for the second tap. For strategies, check the contents of the passed list after A, after A again, and after A followed by B: one entry, none, and B only. A further case should start with A already checked when the list is bound, since the first tap must then remove it. That also guards against reading the flag after the reset loop, which would make every tap a pick again.

@@ -1,11 +1,12 @@
 /*
  * Runs an account edit form: three numeric fields, each paired with a five-column grid of preset
  * chips, plus a strategy chip list with an add entry and a remark length counter. Chips and fields
- * stay in sync both ways: tapping a chip writes its id into the field, and each text change in
- * those fields clears the grid and re-checks the chip whose id equals the typed whole number.
- * setContext must run before init and bindStrategy, or the lists are never bound. Field edits and
- * strategy picks are reported through Listener.onSelectionChanged, and a strategy pick rewrites
- * the caller's investStrategy list in place.
+ * stay in sync both ways: tapping an unchecked chip writes its id into the field, tapping the
+ * checked chip again empties the field, and each text change in those fields clears the grid and
+ * re-checks the chip whose id equals the typed whole number. Strategy chips toggle the same way.
+ * setContext must run before init and bindStrategy, or the lists are never bound. Field edits,
+ * strategy picks and strategy removals are reported through Listener.onSelectionChanged, and both
+ * strategy actions rewrite the caller's investStrategy list in place.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
@@ -43,8 +44,9 @@
     private var context: Context? = null
     /**
      * Held by reference from setContext and used as a single-selection holder: bindStrategy reads
-     * its first entry, and strategy clicks clear it and add the tapped chip, so the caller's list
-     * always reflects the current choice.
+     * its first entry, and strategy clicks clear it and then add the tapped chip, unless that chip
+     * was already checked. The caller's list therefore always reflects the current choice, and is
+     * empty once the choice has been undone.
      */
     private var investStrategy: ArrayList<TabRecyclerView.Tab>? = null
     private var listener: Listener? = null
@@ -60,7 +62,10 @@
                 TabRecyclerView.Tab("10万元", id = 10),
                 TabRecyclerView.Tab("50万元", id = 50),
                 TabRecyclerView.Tab("100万元", id = 100),
-            )
+            ),
+            // Emptying the field goes through the same watcher as a pick, so the removal is
+            // reported there as well.
+            onClear = { b.edtPut.setText("") }
         ) {
             // setText fires the afterTextChanged watcher below, which re-checks the chip and calls
             // onSelectionChanged, so the chip path needs no separate listener call.
@@ -119,7 +124,8 @@
                 TabRecyclerView.Tab("1万元", id = 10000),
                 TabRecyclerView.Tab("5万元", id = 50000),
                 TabRecyclerView.Tab("10万元", id = 100000),
-            )
+            ),
+            onClear = { b.edtMoney.setText("") }
         ) {
             b.edtMoney.setText(it.id.toString())
             b.edtMoney.moveCursorToEnd()
@@ -169,7 +175,8 @@
                 TabRecyclerView.Tab("9%", id = 9),
                 TabRecyclerView.Tab("12%", id = 12),
                 TabRecyclerView.Tab("15%", id = 15),
-            )
+            ),
+            onClear = { b.edtPer.setText("") }
         ) {
             b.edtPer.setText(it.id.toString())
             b.edtPer.moveCursorToEnd()
@@ -212,11 +219,16 @@
     }
 
     /**
-     * Builds a five-column grid of Tab chips, draws each one from its isChecked flag, and on tap
-     * clears the list, runs block with the tapped chip, then marks that chip checked and redraws.
+     * Builds a five-column grid of Tab chips and draws each one from its isChecked flag. Every tap
+     * unchecks the whole list first. If the tapped chip was unchecked before, block runs with it
+     * and it is marked checked; if it was the checked one, onClear runs instead and no chip stays
+     * checked. The grid is redrawn in both cases.
      */
     private fun initTargetAndRate(
-        view: RecyclerView, list: ArrayList<TabRecyclerView.Tab>, block: (TabRecyclerView.Tab) -> Unit
+        view: RecyclerView,
+        list: ArrayList<TabRecyclerView.Tab>,
+        onClear: () -> Unit,
+        block: (TabRecyclerView.Tab) -> Unit
     ) {
         // Without a context nothing is bound, so the grid stays empty; this guard is what makes
         // the context!! calls in onBind hold.
@@ -257,14 +269,22 @@
                     text = item.title
                     gravity = Gravity.CENTER
                     setOnClickListener {
+                        // Read before the loop below resets every flag, so that a second tap on
+                        // the checked chip can be told from a first one.
+                        val wasChecked = item.isChecked
                         val list = view.getBaseAdapter().data as List<TabRecyclerView.Tab>
                         list.forEach { it.isChecked = false }
-                        // block usually calls setText, whose watcher already re-checks the
-                        // matching chip; setting isChecked afterwards keeps the tapped chip
-                        // checked even if the watcher matched nothing, e.g. when the text is
-                        // unchanged or formatted.
-                        block(item)
-                        item.isChecked = true
+                        if (wasChecked) {
+                            // The chip is already unchecked here; only the field is left to empty.
+                            onClear()
+                        } else {
+                            // block usually calls setText, whose watcher already re-checks the
+                            // matching chip; setting isChecked afterwards keeps the tapped chip
+                            // checked even if the watcher matched nothing, e.g. when the text is
+                            // unchanged or formatted.
+                            block(item)
+                            item.isChecked = true
+                        }
                         view.getBaseAdapter().notifyDataSetChanged()
 
                     }
@@ -378,22 +398,28 @@
                             text = item.title
                             gravity = Gravity.CENTER
                             setOnClickListener {
+                                // Read before the loop below resets every flag, so that a second
+                                // tap on the chosen strategy can be told from a first one.
+                                val wasChecked = item.isChecked
                                 //因互斥需先把其他选中状态设为false
                                 val list = mBinding.rvStrategy.getBaseAdapter().data as List<Any>
                                 list.forEach { k ->
                                     if (k is TabRecyclerView.Tab) k.isChecked = false
                                 }
-                                // Clearing before adding keeps the caller's list at exactly one
-                                // strategy, matching the single checked chip.
+                                // Clearing first keeps the caller's list at one strategy at most:
+                                // a pick adds the tapped chip, a second tap leaves the list empty.
                                 investStrategy?.clear()
-                                investStrategy?.add(item)
-
-                                AccountBuryingPoint.trackEditAccountPopup("投资策略", item.title ?: "")
-                                AccountTracker.trackEditAccountDialog("投资策略", item.title ?: "")
-                                // Strategy chips have no text watcher, so the selection change is
-                                // reported here directly.
+                                if (!wasChecked) {
+                                    investStrategy?.add(item)
+
+                                    // Only picks are tracked; the events carry the chosen title.
+                                    AccountBuryingPoint.trackEditAccountPopup("投资策略", item.title ?: "")
+                                    AccountTracker.trackEditAccountDialog("投资策略", item.title ?: "")
+                                }
+                                // Strategy chips have no text watcher, so picks and removals are
+                                // both reported here directly.
                                 listener?.onSelectionChanged()
-                                item.isChecked = true
+                                item.isChecked = !wasChecked
                                 mBinding.rvStrategy.getBaseAdapter().notifyDataSetChanged()
                             }
                         }
